Database optimization reports success when it has not succeeded. `optimize` logs "Optimizations completed successfully" every time it runs, even when some statements failed or an exception escaped. When the statement configuration cannot be loaded, nothing runs, yet callers get an empty error list, which looks exactly like a clean run. Failures in the config-database path are never logged one by one, and some callers discard the returned list, so those failures vanish.

Success should be logged only when there were no errors. Every failure, including a missing configuration, should appear both in the log and in the returned list.

In `optimize`, the call to `optimizeSpecific` sits in a try whose finally block always logs "Optimizations completed successfully". That finally block runs in three situations. It runs when the returned list is empty. It runs when the list holds failed statements. It runs when an exception propagates, for example a runtime exception thrown while walking a statement list. Only the first of these is a success, so the log line is wrong in the other two.

Failures are also easy to lose. In `optimizeSpecific`, only the trigger branch of the message-database path logs each `DBException`. Failures from the config-database index lists, the per-driver configuration lists and the message-database index lists are only collected and returned. Some callers throw the result away: the config database calls `optimize(true, -1)` and ignores it. For them, a failed index creation leaves no trace except the statement's own "Execute ..." info line, followed by a false success message.

The third weakness is in loading the configuration. If `DBSSQL.reloadCfg()` throws `ClassNotFoundException`, the code logs a fatal message and returns the still-empty `batchErrors`. A caller that checks the list, as a test does with `isEmpty()`, cannot tell "nothing was configured" from "everything worked". The comment above the call even states that an empty error list is returned in this case.

My fix has three parts. First, the missing-configuration case becomes a real entry in the returned list: a `DBException` that wraps the caught exception and has a null SQL command, since no statement was involved. Second, `optimize` keeps the try/finally shape but stores the result before returning it. The finally block then picks one of three outcomes. If the result is still null, an exception escaped, so it logs that optimization was aborted and lets the exception propagate as it does today. If the list is empty, it logs the existing success message unchanged. Otherwise it logs an error with the count of failures and then logs each one.

Because each error is now logged once in `optimize`, the per-error loop in the trigger branch would print every trigger failure twice. I drop that loop but keep the "cannot proceed" message and the early return. The trigger-first ordering therefore behaves as before: the message-database indexes are still skipped after a trigger failure, and the returned list still holds only the trigger errors. `optimizeSpecific` is private and only `optimize` calls it, so no other path depended on that loop.

I considered logging inside `executeSQLList` instead. I rejected it because that method is public and is also used by the migration code, which receives the list and presumably reports it itself, so logging there would duplicate those reports. Another option was to throw when the configuration is missing. I rejected that too, because the class's stated contract is that failures are gathered as `DBException` values rather than thrown, and a caller that ignores the list should not start receiving exceptions. Adding one entry with a null command fits that contract. The `toString` of `DBException` already appends `sqlCommand` through the StringBuilder, so a null prints as "null" rather than failing.

Several comments now need to change. The class header should say that a missing configuration is also returned as an error and that success is reported only when there are no errors. The `DBException` javadoc says the SQL text "raised" the exception, so it must allow a null command. The comment on the reload must no longer promise an empty list. The trigger comment must stop saying that branch logs each error.

Two examples show the difference. Take a config-database run where two foreign-key index statements fail. Today the method returns a list of two entries, nothing is logged per entry, and the last line says "Optimizations completed successfully". Afterwards it returns the same two entries, logs "Optimizations completed with 2 error(s)", and logs each entry. Now take a run where `reloadCfg` throws `ClassNotFoundException`. Today the caller gets an empty list after the fatal line and then the success message. Afterwards the caller gets a list of one entry whose `getSqlCommand()` is null and whose `getException()` is the caught exception, and the log says one error occurred.

Several things stay the same. The suppress setting and the driver check are untouched, so an unknown driver or `suppress.optimize` set to anything but "0" still returns an empty, mutable list without logging anything. A run where everything succeeds returns an empty list and logs exactly the same success line, so the test that asserts `optimize(false, -1).isEmpty()` with PostgreSQL is unaffected as long as the configuration loads. The migration callers use `executeSQLList` directly, which I do not touch.

A test should cover three things. The returned list for a failing statement must contain its command. A missing configuration must produce a single entry with a null SQL command. A fully successful run must still return an empty list.

@@ -4,7 +4,9 @@
  * checks a setting and a known driver, optimizeSpecific picks the lists for the config database or
  * the message database, and executeSQLList runs each command whose version is at least minVersion.
  * Each command runs in its own session, and failures are gathered as DBException values rather
- * than thrown, so one bad statement does not stop the rest.
+ * than thrown, so one bad statement does not stop the rest. A statement configuration that cannot
+ * be loaded is also returned as a DBException, and optimize logs every failure and reports
+ * success only when there is none.
  */
 package com.dorroren.hibernate;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Plain value holder, not a Throwable, that pairs a caught exception with the SQL text that
-	 * raised it; instances are collected in lists and returned to callers.
+	 * raised it, or with null when the failure did not come from a statement (such as a statement
+	 * configuration that cannot be loaded); instances are collected in lists and returned to callers.
 	 */
 	public static class DBException {
 		
@@ -82,10 +85,23 @@
 					|| "com.mysql.jdbc.Driver".equals(dbdriver) 
 					|| "org.postgresql.Driver".equals(dbdriver)) 
 			{
+				// Success is logged only for an empty error list; otherwise every error is logged
+				// here, and a null result means an exception escaped and is propagating.
+				List<DBException> errors = null;
 				try {
-					return optimizeSpecific(isConfigDB, minVersion);  
+					errors = optimizeSpecific(isConfigDB, minVersion);
+					return errors;
 				} finally {
-					log.info("Optimizations completed successfully");
+					if (errors == null) {
+						log.error("Optimizations aborted by an unexpected exception");
+					} else if (errors.isEmpty()) {
+						log.info("Optimizations completed successfully");
+					} else {
+						log.error("Optimizations completed with " + errors.size() + " error(s)");
+						for (DBException e : errors) {
+							log.error(e);
+						}
+					}
 				}
 			}
 		}
@@ -99,10 +115,12 @@
 		DBSSQL dbSpecificSQL = null;
 		try {
 			// Statement lists are reloaded on each run; if loading throws ClassNotFoundException,
-			// optimization is skipped and an empty error list is returned.
+			// optimization is skipped and the failure is returned as a single error that carries
+			// no SQL text, so callers do not mistake the skipped run for a successful one.
 			dbSpecificSQL = DBSSQL.reloadCfg();
 		} catch (ClassNotFoundException ex) {
 			log.fatal("Cannot optimize the database because the optimization file is missing: DBSpecificSQL.xml");
+			batchErrors.add(new DBException(ex, null));
 			return batchErrors;
 		}
 		if (isConfigDB) {
@@ -146,13 +164,10 @@
 				batchErrors.addAll(executeSQLList(
 						dbSpecificSQL.getSortedPostgresTriggers(), minVersion));
 			}
-			// Any trigger failure logs each error and returns at once, so the message database
-			// indexes below are never attempted.
+			// Any trigger failure logs that it cannot proceed and returns at once, so the message
+			// database indexes below are never attempted; optimize logs each returned error.
 			if (!batchErrors.isEmpty()) {
 				log.error("Exception(s) while creating triggers - cannot proceed ");
-				for (DBException e : batchErrors) {
-					log.error(e);
-				}
 				return batchErrors;
 			}
 
